When a table has no bucket count saved, a write that sets its own count is rejected with a message demanding a number the table never recorded. Such tables should accept any positive count; saved counts must still match exactly, and zero or negative counts stay rejected.

The check reads the table's bucket count through getBucketIndexNumBuckets, which uses getIntOrDefault. For a table whose config lacks the key, that yields the built-in default, and from there on the default is treated as if the table had saved it. The comparison then rejects any write with a different count, and the message tells the user that the table must be set to a figure nobody stored. The hash field check just below already behaves differently: its comment says it is skipped when the table has no hash field.

I want the count to follow the same rule, so the comparison should run only when the table really holds a value. I leave getBucketIndexNumBuckets alone, because falling back to the default is right for a write config that omits the key. Comparing the table's number with the default value would not work either, since a table that explicitly saved the default would look unset. Asking the config for the raw value is one way to tell the two apart.

Skipping the comparison outright would open a gap. Today a write asking for 0 against a table with no saved count fails because 0 differs from a positive default. Without the comparison it would pass, so that branch needs its own check for a positive count. The exception type stays HoodieValidationException, but the message for this case now names the real fault instead of a supposed table value.

With a table saved at 8 and a write asking for 16, both the present and the new logic throw and name 8. With no saved count and a write of 16, the present logic throws unless the default happens to be 16, while the new logic moves on to the hash field. Tests should pin down both of those, plus a write of 0 against a table without a count. It still has to be checked whether older tables exist whose data was laid out with the default but never recorded it, since a differing write to those would no longer be stopped here.

@@ -39,12 +39,17 @@
 
   @Override
   public void checkIndexProperties(HoodieConfig tableIndexConfig, HoodieConfig writeIndexConfig) {
-    int tableBucketNum = getBucketIndexNumBuckets(tableIndexConfig);
     int writeBucketNum = getBucketIndexNumBuckets(writeIndexConfig);
-    // The counts must match exactly. For example, a table saved with 8 and a write asking for 16
-    // throws.
-    if (tableBucketNum != writeBucketNum) {
-      throw new HoodieValidationException("The parameter hoodie.bucket.index.num.buckets of the table must be " + tableBucketNum);
+    if (hasBucketIndexNumBuckets(tableIndexConfig)) {
+      int tableBucketNum = getBucketIndexNumBuckets(tableIndexConfig);
+      // A saved count must match exactly. For example, a table saved with 8 and a write asking for
+      // 16 throws.
+      if (tableBucketNum != writeBucketNum) {
+        throw new HoodieValidationException("The parameter hoodie.bucket.index.num.buckets of the table must be " + tableBucketNum);
+      }
+    } else if (writeBucketNum <= 0) {
+      // Without a saved count there is nothing to compare, but the write still needs a usable one.
+      throw new HoodieValidationException("The value of hoodie.bucket.index.num.buckets must be greater than 0");
     }
     String tableHashField = getBucketIndexHashField(tableIndexConfig);
     String writeHashField = getBucketIndexHashField(writeIndexConfig);
@@ -53,6 +58,13 @@
     if (!StringUtils.isNullOrEmpty(tableHashField) && !tableHashField.equals(writeHashField)) {
       throw new HoodieValidationException("The parameter hoodie.bucket.index.hash.field of the table must be " + tableHashField);
     }
+  }
+
+  /**
+   * Tells whether the config itself holds a bucket count, as opposed to falling back to the default.
+   */
+  private boolean hasBucketIndexNumBuckets(HoodieConfig config) {
+    return !StringUtils.isNullOrEmpty(config.getString(HoodieIndexConfig.BUCKET_INDEX_NUM_BUCKETS));
   }
 
   private int getBucketIndexNumBuckets(HoodieConfig config) {
